The game world's state changes accept any call from any state. start() from the menu skips Get Ready and leaves the menu music looping. resumeRunning() on a finished run puts it back into play, and pause() can freeze a menu or a game over board. Each change should happen only from the states it belongs to, and callers should learn whether it did. The world should also report its current and previous state and how long the current state has lasted, so overlays can time themselves against the moment a state began.

Today the state machine in GameWorld is a single field, currentState, written directly by five public methods and by the end of updateRunning. ready() sets READY and stops the menu music, start() and resumeRunning() both set RUNNING, pause() sets PAUSED, and restart() clears the score, resets the plane and the scroll handler and sets READY. None of them looks at the state they are leaving. The only guard in the file is structural: update dispatches on currentState, so whatever state a caller forces is the one that gets simulated next frame.

That lets several wrong paths through. Calling start() while the menu shows jumps straight to RUNNING. Nothing stops the music, because only ready() does that, so the looping menu track plays over the whole run. Calling resumeRunning() after a run has ended is worse. Take a run that just ended in HIGHSCORE: updateRunning has already called AssetLoader.setHighScore(score), so the stored best equals the score. Back in RUNNING, the next frame finds the plane's outline still at or below GROUND_Y and runs the ending again. This time score > AssetLoader.getHighScore() is false, since the two are equal, so the state becomes GAMEOVER. The high score board silently turns into the ordinary one. pause() from MENU or GAMEOVER gives PAUSED, after which resumeRunning() starts simulating a world that was never started. restart() from MENU resets the plane and goes to READY but leaves the music on, because only ready() stops it.

What I want is for every transition to name the states it may come from, and to do nothing when the world is elsewhere. The pairs are clear from what each method is for. ready() leaves MENU. start() leaves READY. pause() leaves RUNNING. resumeRunning() leaves PAUSED. restart() leaves PAUSED, GAMEOVER or HIGHSCORE. The two endings of updateRunning leave RUNNING, which is already the only state in which that method runs. I keep restart from PAUSED, because today it works from there and a paused run is a reasonable place to start over. I leave MENU out of restart, because the menu's way forward is ready(), which also stops the music.

I considered putting the table inside the enum as a canMoveTo(next) method, so one place would list which states may follow which. The catch is that READY is reached two ways with different side effects. ready() from MENU must stop the music and must not reset anything, while restart() from the end boards must reset and must not touch the music. An enum-level table would say READY may follow both MENU and GAMEOVER, and each method would then need its own extra check anyway. A private moveTo(next, allowedFrom...) keeps the allowed sources next to the side effects they belong with, and it makes the rule readable at each call site. The enum constants get a short comment each, saying where they are entered from, so the picture is still available in one place.

moveTo does the bookkeeping. If currentState is among the allowed sources, it stores currentState in a new previousState field, sets the new state, zeroes a new stateTime and returns true. Otherwise it returns false and changes nothing. previousState starts as MENU, like currentState, since nothing comes before the menu; that avoids a null for callers that ask before the first change.

stateTime answers the second part of the task. runTime deliberately never goes back, so animations keyed on it stay continuous, but that leaves no way to tell how long ago the game over board appeared or how long the player has been paused. update adds delta to stateTime right next to runTime, in every state. When updateRunning ends a run inside that same update, moveTo zeroes stateTime after the increment, so the first frame of GAMEOVER starts from exactly 0. With frames of 0.016 seconds, the board then reads 0.016 after one more update and 0.032 after two. runTime keeps its old meaning and the comment on it stays true.

The public transition methods change from void to boolean. Callers such as the input handler probably call them as plain statements, which still compiles and behaves as before whenever the call was legal. The return value is there so a caller can tell a refused change from a done one. ready() moves first and stops the music only if the move happened, so a stray ready() during a run no longer stops anything. That matters little for the music, but it keeps the method honest about what it did.

restart() changes order. Today it resets first and sets READY last. Now it has to ask moveTo first, because resetting the plane and the score from a state it may not leave would itself be the bug. So the state becomes READY, and then score, plane and scroll handler are reset within the same call. Nothing inside plane.restart() or scrollHandler.restart() is likely to read the world's state, but that is worth checking. The result after the call is the same as today: READY, score 0, plane and scroller at their starting places. The doc comment on restart keeps its point that retry skips the menu, and gains the list of states it works from.

In updateRunning, the two assignments become moveTo calls from RUNNING. They cannot fail there, since updateRunning only runs while the state is RUNNING. Routing them through moveTo still matters, because it records previousState as RUNNING and zeroes stateTime for the end boards. The comment above that check, saying that both branches move the state out of RUNNING, stays true. The high score is still written before the state changes, as now.

Now the earlier examples under the new lines. In HIGHSCORE, resumeRunning() finds HIGHSCORE missing from its sources, returns false and leaves the state and the stored best alone, so the board stays HIGHSCORE. In MENU, start() returns false and the world keeps showing the menu with its music. The player has to go through ready(), as the screens intend. pause() in GAMEOVER returns false, so the board stays up and nothing is simulated.

Three getters come with the change: getCurrentState(), getPreviousState() and getStateTime(). The is-methods stay as they are, because the renderer and the input handler use them, and each still compares currentState to one constant. getCurrentState() is for code that wants to switch on the state rather than ask six questions, and getPreviousState() lets an overlay tell a READY after retry from a READY after the menu.

One edge deserves a decision rather than an accident. pause() from READY is refused now, though today it works and a later resumeRunning() jumps into RUNNING without the tap that start() expects. The method name says it resumes running, so it only makes sense after RUNNING. If the pause button turns out to be reachable during Get Ready, the input handler probably guards it already or should. A refused call returning false is a safe way to find out.

The header comment describes ready, start, pause, resumeRunning and restart as changing state from outside. It needs a sentence saying that each does so only from its own states and reports whether it did, and that the world tracks the previous state and the time spent in the current one.

Tests should pin down each legal path and one refusal per method. start() from MENU returns false and isMenu() stays true. resumeRunning() from HIGHSCORE returns false and isHighScore() stays true. restart() from GAMEOVER returns true, leaves getScore() at 0 and getPreviousState() at GAMEOVER. getStateTime() is 0 right after a change and equal to the summed deltas after some updates. A full run driven into the ground should show previousState RUNNING and stateTime 0 on the frame the board appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the game's state machine: update advances the run time and, by state, bobs the plane on the
  * menu and Get Ready, plays the run, or moves nothing. ready, start, pause, resumeRunning and
- * restart change state from outside, while updateRunning ends a run on the ground and chooses
- * GAMEOVER or HIGHSCORE. The plane, the scroll handler and the renderer share the puff list, and
+ * restart change state from outside, each only from the states it belongs to, and report whether
+ * they did; updateRunning ends a run on the ground and chooses GAMEOVER or HIGHSCORE. Every change
+ * records the state left behind and starts a clock for the new one, kept apart from the run time
+ * that never goes back. The plane, the scroll handler and the renderer share the puff list, and
  * the constants here place the plane, the ground and every overlay.
  */
 package com.evdaza.games.doraemonmini.world;
@@ -37,12 +39,31 @@
 	// Left of the first formation, which starts at ScrollHandler.FORMATION_START.
 	public static final int PLANE_X = 200;
 
+	/**
+	 * The states of the world. Each transition method names the states it may leave; from any
+	 * other it does nothing.
+	 */
 	public enum GameState {
-		MENU, READY, RUNNING, PAUSED, GAMEOVER, HIGHSCORE
+		/** The first state; left only by ready(). */
+		MENU,
+		/** Get Ready, entered by ready() from MENU or by restart(); left only by start(). */
+		READY,
+		/** Entered by start() from READY or by resumeRunning() from PAUSED. */
+		RUNNING,
+		/** Entered by pause() from RUNNING; left by resumeRunning() or restart(). */
+		PAUSED,
+		/** A run that ended without a new best; left only by restart(). */
+		GAMEOVER,
+		/** A run that ended with a new best; left only by restart(). */
+		HIGHSCORE
 	}
 
 	private GameState currentState = GameState.MENU;
+	// The state before the last change; MENU until the first one, as nothing came before it.
+	private GameState previousState = GameState.MENU;
 	private float runTime = 0;
+	// Seconds spent in the current state; every change of state puts it back to 0.
+	private float stateTime = 0;
 	private int score = 0;
 
 	private List<Puff> puffs;
@@ -91,8 +112,10 @@
 
 	public void update(float delta) {
 		// Run time grows in every state, paused and ended included, so animations keyed on it
-		// never jump back.
+		// never jump back. The state's own clock grows alongside it; a change made during this
+		// update zeroes it after the increment, so a new state starts from exactly 0.
 		runTime += delta;
+		stateTime += delta;
 
 		switch (currentState) {
 		case MENU:
@@ -141,40 +164,79 @@
 			// 0, ends in GAMEOVER.
 			if (score > AssetLoader.getHighScore()) {
 				AssetLoader.setHighScore(score);
-				currentState = GameState.HIGHSCORE;
+				moveTo(GameState.HIGHSCORE, GameState.RUNNING);
 			} else {
-				currentState = GameState.GAMEOVER;
+				moveTo(GameState.GAMEOVER, GameState.RUNNING);
 			}
 		}
 	}
 
-	public void ready() {
-		currentState = GameState.READY;
+	/**
+	 * Leaves the menu for Get Ready and returns true. Anywhere but the menu it does nothing and
+	 * returns false, so a stray call cannot skip the reset that restart does.
+	 */
+	public boolean ready() {
+		if (!moveTo(GameState.READY, GameState.MENU)) {
+			return false;
+		}
 		// Stops the looping menu music; restart returns to READY without playing it again.
 		AssetLoader.menuMusic.stop();
-	}
-
-	public void start() {
-		currentState = GameState.RUNNING;
-	}
-
-	public void pause() {
-		currentState = GameState.PAUSED;
-	}
-
-	public void resumeRunning() {
-		currentState = GameState.RUNNING;
+		return true;
+	}
+
+	/**
+	 * Begins the run from Get Ready and returns true. From the menu, which has to pass through
+	 * ready() to stop its music, or from any other state, it does nothing and returns false.
+	 */
+	public boolean start() {
+		return moveTo(GameState.RUNNING, GameState.READY);
+	}
+
+	/**
+	 * Pauses a run in play and returns true. Only a running world can be paused; elsewhere it does
+	 * nothing and returns false.
+	 */
+	public boolean pause() {
+		return moveTo(GameState.PAUSED, GameState.RUNNING);
+	}
+
+	/**
+	 * Returns a paused run to play and returns true. An ended run stays ended: from any state but
+	 * PAUSED it does nothing and returns false.
+	 */
+	public boolean resumeRunning() {
+		return moveTo(GameState.RUNNING, GameState.PAUSED);
 	}
 
 	/**
 	 * Returns to READY rather than MENU, so retry skips the menu; the plane and the scroll handler
-	 * go back to their starting places.
-	 */
-	public void restart() {
+	 * go back to their starting places. It works from PAUSED, GAMEOVER and HIGHSCORE and returns
+	 * true; from the menu, Get Ready or a run in play it resets nothing and returns false.
+	 */
+	public boolean restart() {
+		if (!moveTo(GameState.READY, GameState.PAUSED, GameState.GAMEOVER, GameState.HIGHSCORE)) {
+			return false;
+		}
 		score = 0;
 		plane.restart();
 		scrollHandler.restart();
-		currentState = GameState.READY;
+		return true;
+	}
+
+	/**
+	 * Changes to the given state if the current one is among those it may follow, and reports
+	 * whether it did. A change records the state left behind and starts the state's clock again.
+	 */
+	private boolean moveTo(GameState next, GameState... allowedFrom) {
+		for (GameState from : allowedFrom) {
+			if (currentState == from) {
+				previousState = currentState;
+				currentState = next;
+				stateTime = 0;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addScore(int increment) {
@@ -189,6 +251,20 @@
 		return runTime;
 	}
 
+	public GameState getCurrentState() {
+		return currentState;
+	}
+
+	/** The state left at the last change, or MENU before the first one. */
+	public GameState getPreviousState() {
+		return previousState;
+	}
+
+	/** Seconds since the current state began, for overlays that fade or slide in. */
+	public float getStateTime() {
+		return stateTime;
+	}
+
 	public boolean isMenu() {
 		return currentState == GameState.MENU;
 	}
